The camera screen's tests claim to cover a back and a front camera, but almost every case starts on the default back camera. Only the start test seeds the front camera id, and it checks restoring rather than use. So nothing shows that a shot from the front camera reaches View_Image, that mute one-shot capture saves a shot there, or that switching works when the screen opens on the front camera. A regression on the front side would pass unnoticed. I want front-camera starts covered with the same strictness as the back-camera ones.

Today the suite starts the screen with Launcher.start and lets the screen pick its camera from s_lumera. Only startOpensTheSavedCameraRestoresSettingsAndGuidesOnce seeds "cameraId" as 1, and that test asserts restoring: the opened id, the preview, isFront, the grid and the guide dialog. The capture test, the one-shot mute test and the switch test all run on whatever the default start opens. The switch test shows that default is camera 0, because its first click is expected to open camera 1. So the capture paths and the switch are only ever proven from the back camera. The class comment's promise of "a back and a front camera" is only half kept.

The gap is practical, not just cosmetic. A selfie camera's front camera usually goes through its own branches, such as mirroring, a different flash or zoom support, and an isFront flag that other code probably reads. A break in the capture path that only shows when isFront is true would leave every current test green.

I want a way to start on a chosen camera and to prove the start really landed there. Without that proof, a front-camera test that silently ran on the back camera would pass for the wrong reason. So I add a small static helper, startOn(int cameraId), next to prefs(). It commits "isSetFirst" true and the given "cameraId" into s_lumera, calls Launcher.start, and then checks three things. ShadowCamera.getLastOpenedCameraId must equal the id. The shadow camera must be previewing. The "isFront" field read through get must equal cameraId == 1. The helper only adds keys with edit().commit(), so anything a test seeded before the call stays. That lets the mute test seed "isOneShotMute" first and then call startOn(1).

I seed "isSetFirst" alongside the id because every test in the file that seeds other preferences does the same, including the first test's cameraId 1. The screen probably reads saved settings only once that flag is set. I could instead copy the first test's prefs().edit() chain into each new test. That repeats the same three-step check in several places, and a later case could easily forget the opened-id assertion, which is exactly the guard that matters.

I add three cases, each placed after its back-camera counterpart. The first front case clicks button_capture and sends a volume-up key down, and each must yield an intent that passes assertViewImage. I leave out the single-tap path here. The back test only shows it working from a start that seeded nothing, and I would rather not assert tap capture under a seeded "isSetFirst" whose effect on "isTouchShot" I have not confirmed. The case ends by checking that the last opened camera is still 1, so neither shot switched cameras behind the test's back.

The second front case mirrors oneShotMuteTakesTheRenderedFrameAndSavesItInTheAppFolder. It seeds "isOneShotMute" true, starts with startOn(1), clicks capture, feeds Launcher.previewFrame(a) and reads the started intent, in the same order as the back test. It then expects exactly one file in the app's pictures folder under C.FOLDERNAME. The order is the same because the mute path takes the rendered frame, not a camera JPEG.

The third case runs the switch from the other side. Today, a start with nothing seeded opens 0, the click opens 1 and saves "cameraId" 1, and the double tap returns to 0 and saves 0. In the new case, startOn(1) opens 1. The switch click must then open 0, store 0 (read with a default of 1 so a missing key fails), and leave isFront false. The same double tap used by the existing test, two taps at (100, 100) with the second starting 150 ms after the first, must bring back camera 1, store 1 (read with a default of 0) and leave isFront true with the preview running. That pins both directions of the flip and shows that isFront follows the switch, which the back-only test never checks.

Some care is needed with shared state. Preferences are per test under Robolectric, so seeding "cameraId" 1 cannot leak into the back-camera cases. The new mute case counts files in the public pictures folder, just as the back one does, so it relies on the same per-test filesystem reset. The @After settle step already idles three seconds, so no extra cleanup is needed. The capture case needs the whole-second looper idle, and idle(int) is a static method declared further down the class. Java allows that, so I reuse it rather than inlining another idleFor.

Finally, I extend the file's opening comment to say that front-camera cases start through startOn, which seeds the saved id and checks the camera that opened. A reader then knows why those tests skip the bare Launcher.start. The class javadoc's "a back and a front camera" becomes true without rewording. No existing assertion is loosened or dropped, and no name that other files use changes.

@@ -4,7 +4,8 @@
  * shadow camera, the s_lumera preferences, started intents, dialogs, toasts and inner fields read
  * by name through Launcher.get. Preferences written before a start set the screen's first state,
  * such as the saved camera id, mute one-shot capture or a disabled auto-save. Helpers run the main
- * looper after each action so that posted work is done before an assertion looks.
+ * looper after each action so that posted work is done before an assertion looks. Front-camera
+ * cases start through startOn, which seeds the saved camera id and checks the camera that opened.
  */
 package com.fenritra.selfiecamera;
 
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Starts the screen on the given saved camera id, 0 the back and 1 the front, and checks that
+	 * the start really opened that camera, previews on it and knows which side it faces.
+	 * Preferences seeded before the call stay, since the id is only added to them.
+	 */
+	static Activity startOn(int cameraId) {
+		prefs().edit().putBoolean("isSetFirst", true).putInt("cameraId", cameraId).commit();
+		Activity a = Launcher.start();
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		assertEquals(cameraId == 1, (Boolean) get(a, "isFront"));
+		return a;
+	}
+
+	/**
 	 * A click often only posts its work. Idling the main looper runs it so the following assertion
 	 * sees the result.
 	 */
@@ -194,6 +209,19 @@
 	}
 
 	@Test
+	public void captureButtonAndVolumeKeyShowTheShotOnTheFrontCamera() {
+		// The button and key capture paths as above, from a start on the saved front camera.
+		Activity a = startOn(1);
+		click(a, R.id.button_capture);
+		assertViewImage(started(a));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle(1);
+		assertViewImage(started(a));
+		// The shots never moved the screen off the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void oneShotMuteTakesTheRenderedFrameAndSavesItInTheAppFolder() {
 		// The one-shot mute option is seeded before the start, since the screen reads its
 		// preferences when it is created.
@@ -207,6 +235,19 @@
 		assertViewImage(i);
 		File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), C.FOLDERNAME);
 		// Exactly one file lands in the app's pictures folder, the one saved shot.
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	public void oneShotMuteOnTheFrontCameraSavesTheRenderedFrameToo() {
+		// Mute is seeded first; startOn only adds the front camera id to it.
+		prefs().edit().putBoolean("isOneShotMute", true).commit();
+		Activity a = startOn(1);
+		// The same order as the back-camera case: click, then the frame, then the intent.
+		click(a, R.id.button_capture);
+		Launcher.previewFrame(a);
+		assertViewImage(started(a));
+		File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), C.FOLDERNAME);
 		assertEquals(1, folder.list().length);
 	}
 
@@ -261,6 +302,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(0, prefs().getInt("cameraId", 1));
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+	}
+
+	@Test
+	public void switchButtonAndDoubleTapFromTheFrontCameraGoToTheBackAndReturn() {
+		Activity a = startOn(1);
+		// From the front camera one click opens the back one, saves 0 and clears isFront.
+		click(a, R.id.img_switch_camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, prefs().getInt("cameraId", 1));
+		assertFalse((Boolean) get(a, "isFront"));
+		// The same double tap as above brings the front camera back.
+		View touch = a.findViewById(R.id.layout_touch);
+		long t = SystemClock.uptimeMillis();
+		touch(touch, MotionEvent.ACTION_DOWN, 100, 100, t, t);
+		touch(touch, MotionEvent.ACTION_UP, 100, 100, t, t + 50);
+		touch(touch, MotionEvent.ACTION_DOWN, 100, 100, t + 150, t + 150);
+		touch(touch, MotionEvent.ACTION_UP, 100, 100, t + 150, t + 200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, prefs().getInt("cameraId", 0));
+		assertTrue((Boolean) get(a, "isFront"));
 		assertTrue(shadowOf(camera(a)).isPreviewing());
 	}
 
